The period has no way to let go of its streams when the player is done with it. Today a stream's sample queue is cleared and its loader is stopped only inside track selection, when a slot is deselected or cannot be retained. A period that is being discarded keeps every selected stream alive. We need a way to release all current streams at once, handled exactly as deselected streams are.

Right now the only code that tears down a ChunkSampleStream is the branch in d. It runs for a stream whose slot is no longer selected or may not be retained. That branch clears the stream's sampleQueue, calls c(null) on its loader, and nulls the slot. Nothing else in the class does that work. When the player drops the whole period, the streams in samplePeriods keep their queued samples and their loaders. The composite loader that f and p delegate to also still refers to them.

I want one public release method on the period, named release. It releases every stream in samplePeriods and then leaves the period with no streams, just as it is after construction. The teardown steps should not be written twice. So I am moving the two lines from d into a small private helper, releaseStream, which both d and release call. That keeps the rule "a released stream has its queue cleared and c(null) called on its loader" in one place. The existing comment in d stays true word for word, because the same two calls still happen for the same streams.

There is another way to get the same effect: call d with every selection null. The code allows it, since d then releases each existing stream and rebuilds the arrays from an empty list. That depends on the caller building arrays of matching length and passing the old streams back. It also quietly writes nulls into the caller's stream array. A direct release is clearer about its purpose and needs no selection arrays.

After releasing, I reset samplePeriods to an empty array and rebuild sequenceableLoader with new CompositeSequenceableLoader(6, samplePeriods), the same two steps the constructor performs. Then k and o see an empty array, and f and p go through a composite loader that holds nothing. I leave listener alone. a still forwards to it, and clearing it would turn a late callback into a NullPointerException rather than a harmless forward. Calling release twice is safe: the second call loops over an empty array and rebuilds an empty composite loader. A later d call can still build fresh streams, because it reads from the caller's streams array and not from samplePeriods.

For example, take a period with two selected streams whose k values are 5000000 and 3000000. Today k returns 3000000, and there is no way to stop those streams short of running d again. After release, both queues are cleared and both loaders get c(null). k then iterates an empty array and returns Long.MIN_VALUE, and o(1000000) seeks nothing and returns 1000000. A test should check that each stream's queue is cleared and c(null) reaches each loader exactly once. It should also check that k reports Long.MIN_VALUE afterwards, and that d's deselection path still clears the queue and stops the loader through the shared helper.

@@ -94,8 +94,7 @@
                 if (selections[i] != null && mayRetainStreamFlags[i]) {
                     arrayList.add(chunkStream);
                 } else {
-                    chunkStream.sampleQueue.clear();
-                    chunkStream.loader.c(null);
+                    releaseStream(chunkStream);
                     streams[i] = null;
                 }
             }
@@ -216,4 +215,26 @@
     public final boolean p(long positionUs) {
         return this.sequenceableLoader.p(positionUs);
     }
+
+    /**
+     * Releases every current stream the same way d releases a stream it does not retain: its
+     * sample queue is cleared and c(null) is called on its loader. Afterwards the period holds no
+     * streams, as right after construction, so k returns Long.MIN_VALUE and o seeks nothing until
+     * d builds new streams. The listener stored by n is kept. Calling this again does nothing.
+     */
+    public final void release() {
+        for (ChunkSampleStream<MediaPeriodCallback> chunkSampleStream : this.samplePeriods) {
+            releaseStream(chunkSampleStream);
+        }
+        this.samplePeriods = new ChunkSampleStream[0];
+        this.sequenceableLoader = new CompositeSequenceableLoader(6, samplePeriods);
+    }
+
+    /**
+     * Clears the stream's sample queue and calls c(null) on its loader.
+     */
+    private static void releaseStream(ChunkSampleStream chunkStream) {
+        chunkStream.sampleQueue.clear();
+        chunkStream.loader.c(null);
+    }
 }
